Session statistics that cannot be uploaded are kept and resent with every later session, but nothing limits how many pile up. A device that stays offline, or keeps getting refused, sends and saves an ever larger body. Bigger bodies are more likely to hit the short read timeout, which makes the next failure even more likely. If the server refuses the body as too large, the same body is saved again and refused forever. The backlog should be bounded by session count and by compressed size, dropping the oldest sessions first, and a size refusal should shrink what is kept.

Today `run` loads the saved array from the cache file, or starts an empty one. It appends the new session at index `length()`, gzips the whole array and posts it. On any status other than 200, on an `IOException`, or with no network, it writes that whole combined array back through `SessionStats.saveToDisk`. The file therefore holds every session since the last successful upload, with no ceiling. Each run makes it one session longer, and each upload sends all of it.

That growth causes trouble in two ways. First, the request runs with a 5 s socket read timeout, and a timeout becomes an `IOException` that saves the data to disk again. A large body is more likely to time out, so a long backlog makes the next failure more likely, and that failure makes the backlog longer still. Second, the non-200 branch does not tell statuses apart. If the server answers 413 because the body is too big, the code saves that exact array, adds one more session next time, and is refused again. That branch never ends.

I want two bounds applied before anything is sent or saved. One is a cap on the number of sessions, `MAX_SESSIONS`, set to 200. The other is a cap on the compressed body, `MAX_PAYLOAD_BYTES`, set to 256 KiB. In both cases the oldest sessions go first, because the array is in chronological order: the new session is always at the end, and the saved file was itself built that way. A count cap alone is not enough, because the size of one session is not fixed. A byte cap alone would mean compressing again and again from a large starting array. So the count cap trims cheaply first, and the byte cap catches what remains.

For the byte cap I halve the array rather than dropping one session at a time. Each check needs a full `SessionStats.compress` of the array's text, and halving bounds that to about log2(200), or seven extra compressions at worst. Dropping one at a time could need up to 199. The loop stops once the array has one element left, so the newest session is always sent even if it alone is over the limit. If it is really too large, the server can say so, and that leads to the 413 handling.

To trim I need a helper that returns the last `limit` entries in their original order. Android's `JSONArray.remove` only exists on newer API levels, so I build a new `JSONArray` and copy entries from index `length - limit` upward with `get` and `put`. When the array is already short enough, the helper returns the same instance and nothing is copied. `get` can throw `JSONException`, and the existing catch in `run` already handles that by logging and returning. A trimming failure therefore behaves like any other JSON failure here. The helper logs a warning with the number dropped, since losing statistics silently would be hard to notice.

For 413 I add a branch between the 200 case and the generic else, comparing against `HttpStatus.SC_REQUEST_TOO_LONG` from the httpcore class the file already imports. I keep the status code in a local so it is read once. That branch saves only the newer half of the array that was sent. Repeated refusals then shrink the backlog from one run to the next, instead of letting it grow.

The halving and saving go into a small method, because the array has to be compressed again and that can throw. If it throws, I log and save nothing, and whatever file existed before stays in place. That is no worse than today. With a single-session array, the newer half is empty, so an empty array is saved. This is intentional: a lone session the server refuses by size will never be accepted. An empty saved array loads back as an empty array and gets the next session appended, exactly like a fresh start.

`jsonArray` is declared outside the try with an initial null. It is reassigned by the trimming, and every failure path in that try returns. By the time the network block runs it always holds the array that `output` was compressed from, so the 413 branch can pass it on safely.

Some comments become false and need fixing. The header describes the flow and must mention the caps and the 413 case. The comment in the 200 branch says nothing unsent is lost when the file is deleted. After trimming, the dropped sessions were neither sent nor kept, so the comment has to say the loss is deliberate. The comment in the generic else says the earlier saved sessions are kept once. It should now say that the sessions kept in this upload are saved once. The comment about putting at index `length()` stays true, because the append happens before trimming.

Callers are unaffected. `SessionStats` only does `new Thread(new SessionSender(dataDir, localSession, context)).start()`, and the constructor and `run` keep their signatures. The file format does not change: it is still the gzipped text of one JSON array of session objects, written by the same `saveToDisk`. The request also goes out the same way, with the same headers and path. Only the number of elements in the array is limited.

Two examples. With 3 saved sessions and one new one, today the array has 4 entries, is compressed and is posted. Under the new code the count is far below 200, so the same instance is kept. If that output is at most 262144 bytes, which is the likely case, the body is identical. With 250 saved sessions plus the new one, today 251 sessions are posted and, on failure, saved. Under the new code the oldest 51 are dropped and indices 51 through 250 are kept: 200 sessions, newest last. If those 200 compress to more than 262144 bytes, the array drops to 100, then 50, and so on, until the output fits or one session remains.

For a 413, say the 200-session array was refused. Today those 200 plus the next session would be saved and refused again. Under the new code the newer 100 are saved, and the next run starts from 101. After a 200 response where trimming happened, the old file is still deleted. Its surviving sessions went out in the upload, and the dropped ones were meant to go.

Tests should cover several things. The helper should return the same instance when the array is at or under the limit, and with a limit of 0 it should return an empty array. With 251 entries and a limit of 200 it should return entries 51 through 250 in order. The size loop should never shrink below one element. A mocked 413 response should leave a file that decompresses to the newer half of the sent array, and an empty array when only one session was sent. A 500 response should still save the full trimmed array, and a 200 response should still delete an existing file.

@@ -1,10 +1,12 @@
 /*
  * Uploads one finished session on its own thread, started by SessionStats.endSession. It loads any
- * saved array from the cache file, appends the session, gzips the JSON text and POSTs it to the
- * stats endpoint when a network is up. On HTTP 200 the saved file is deleted. On any other status,
- * an IOException or no network, the whole combined array is written back so it goes out with the
- * next session. A JSON or compression failure returns early, and the session is then neither sent
- * nor saved.
+ * saved array from the cache file, appends the session, keeps at most MAX_SESSIONS of the newest
+ * sessions and halves that backlog, oldest first, until the gzipped JSON text is no larger than
+ * MAX_PAYLOAD_BYTES, then POSTs it to the stats endpoint when a network is up. On HTTP 200 the saved
+ * file is deleted. On HTTP 413 only the newer half of the sent array is written back. On any other
+ * status, an IOException or no network, the whole trimmed array is written back so it goes out
+ * with the next session. A JSON or compression failure returns early, and the session is then
+ * neither sent nor saved.
  */
 package mp;
 
@@ -35,6 +37,14 @@
 final class SessionSender
     implements Runnable
 {
+    /** Most sessions sent in one upload or kept on disk; older ones are dropped first. */
+    static final int MAX_SESSIONS = 200;
+    /**
+     * Largest compressed body sent or kept on disk; the backlog is halved, oldest first, until it
+     * fits. The newest session always stays, even if it alone is larger.
+     */
+    static final int MAX_PAYLOAD_BYTES = 256 * 1024;
+
     final Context context;
     final JSONObject session;
     final File dataDir;
@@ -64,7 +74,13 @@
             // Putting at index length() appends, so with 3 saved sessions this one lands at index
             // 3, after the older ones.
             jsonArray.put(jsonArray.length(), session);
+            jsonArray = keepNewest(jsonArray, MAX_SESSIONS);
             output = SessionStats.compress(jsonArray.toString());
+            // Halving bounds the number of extra compressions; one session is always kept.
+            while (output.length > MAX_PAYLOAD_BYTES && jsonArray.length() > 1) {
+                jsonArray = keepNewest(jsonArray, jsonArray.length() / 2);
+                output = SessionStats.compress(jsonArray.toString());
+            }
         }
         catch (JSONException e) {
             Logger2.warn("Statistics: Exception while creating final JSON");
@@ -103,10 +119,11 @@
             HttpResponse response;
             try {
                 response = httpClient.execute(httpPost);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                final int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     Logger2.debug("Data sent");
-                    // Only a file that existed at the start is deleted; its contents were part of
-                    // the uploaded array, so nothing unsent is lost.
+                    // Only a file that existed at the start is deleted; the sessions it held were
+                    // either part of the uploaded array or deliberately dropped by the caps above.
                     if (hasSavedData == true) {
                         if (!new File(dataDir, SessionStats.dataFileName).delete()) {
                             Logger2
@@ -114,9 +131,14 @@
                         }
                     }
                 }
+                else if (status == HttpStatus.SC_REQUEST_TOO_LONG) {
+                    // The server refused the body for its size; resending the same backlog would
+                    // be refused again, so only its newer half is kept for the next attempt.
+                    saveNewestHalf(jsonArray);
+                }
                 else {
-                    // Saving the combined array overwrites the old file, so the earlier saved
-                    // sessions are kept once and not duplicated.
+                    // Saving the combined array overwrites the old file, so the sessions kept in
+                    // this upload are saved once and not duplicated.
                     SessionStats.saveToDisk(output, dataDir);
                 }
             }
@@ -133,4 +155,42 @@
             SessionStats.saveToDisk(output, dataDir);
         }
     }
+
+    /**
+     * Saves only the newer half of {@code sessions}, used when the server refuses the body as too
+     * large. A single session is dropped, leaving an empty array on disk. If building or
+     * compressing the smaller array fails, nothing is written and the old file stays as it is.
+     */
+    private void saveNewestHalf(JSONArray sessions)
+    {
+        try {
+            final JSONArray kept = keepNewest(sessions, sessions.length() / 2);
+            SessionStats.saveToDisk(SessionStats.compress(kept.toString()), dataDir);
+        }
+        catch (JSONException e) {
+            Logger2.warn("Statistics: Exception while shrinking refused JSON");
+        }
+        catch (IOException e) {
+            Logger2.warn("Statistics: Exception while compressing shrunk JSON");
+        }
+    }
+
+    /**
+     * Returns an array holding the last {@code limit} entries of {@code source} in their original
+     * order, or {@code source} itself when it is already short enough.
+     */
+    static JSONArray keepNewest(JSONArray source, int limit) throws JSONException
+    {
+        final int length = source.length();
+        if (length <= limit) {
+            return source;
+        }
+        final int dropped = length - limit;
+        Logger2.warn("Statistics: dropping " + dropped + " oldest sessions from the backlog");
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < length; i++) {
+            kept.put(source.get(i));
+        }
+        return kept;
+    }
 }
